When a loaded page of models repeats entries that the list already holds, the merged list shows the same model twice. Each model should appear once, in the place it already has, with the details from the newer page, so users never see a stale card beside its current one.

In the page-reducing mode, any param other than 1 puts draftState.pendingItems in front of the cards built from the loaded page, using CollectionUtils2.concat. Nothing compares ids between the two halves. A model that moves from one page to the next between two loads, or a page that is fetched again, therefore leaves two ModelCardUiState entries with one id in arrayList. The id set built just below hides this, because a LinkedHashSet collapses the repeat while the list keeps it.

I want the repeat gone from the list itself, and there is a choice of which card survives. Keeping the first would be simple, but it would hold on to the older status label and cover while the page carries newer ones. Dropping the old card and leaving the page's card where it falls would make the entry jump down the list. Putting the combined cards into a LinkedHashMap keyed by id gives both properties I want: a second put replaces the value but keeps the key's original position. The order for cards without a repeat stays as the concatenation gives it.

Take pending ids a and b, and a page with b and c. Today the list comes out as a, b, b, c, with the first b being the old card. With the map it is a, b, c, and b is the page's card. With pending a and page c, both versions give a, c. When param is 1 the branch is skipped, so a list made only of the page's cards is passed on exactly as it was built.

Two consequences deserve care. If an older card holds some local state that the page does not supply, the page's card replaces it; that is probably right, since a replacing load discards the old cards too, but it should be checked. Cards with a null id would also collapse into one, though an id is presumably always present. A test should pin down the overlapping case by checking the order, the single b and that its status comes from the page, along with an append that has no overlap and a load with param 1.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -229,9 +230,17 @@
                     arrayList.add(new ModelCardUiState(id, category, title, subtitleResId, cover, createTime, statusResId, uiStatus, modelMode, null, false, z2, null, 12288));
                 }
                 // With param 1 the list holds only this page's cards; any other value puts
-                // draftState.pendingItems ahead of them.
+                // draftState.pendingItems ahead of them and keeps one card per id.
                 if (param != 1) {
-                    arrayList = CollectionUtils2.concat(draftState.pendingItems, arrayList);
+                    ArrayList combined = CollectionUtils2.concat(draftState.pendingItems, arrayList);
+                    // The page can repeat a model that is already pending. A repeated put keeps
+                    // the position of the earlier card and takes the later one, so the page's
+                    // data wins without moving the entry.
+                    LinkedHashMap cardsById = new LinkedHashMap();
+                    for (Object card : combined) {
+                        cardsById.put(((ModelCardUiState) card).id, card);
+                    }
+                    arrayList = new ArrayList(cardsById.values());
                 }
                 // Ids of every card in the result, pending ones included, in insertion order.
                 Collection linkedHashSet = new LinkedHashSet();
